The logout test only follows the path where the user confirms. Nothing checks that backing out of the confirmation leaves the user signed in with their data intact, so a settings screen that logged out regardless would pass unnoticed. The confirmed path is also weaker than it looks: it expects the login flag off and no news sources left, but never establishes that the user was signed in and had sources to begin with. Cover the dismissed confirmation, and make the logout test prove that something was really cleared. Existing checks should all stay.

The logout test clicks the log row, waits for a dialog, presses its positive button and expects `LogoutActivity` to be the next screen. It then builds that activity by hand, expects the Azure info screen to follow, and checks that `getIsLoggedIn` is false and that Realm holds no `BINewsSource`. That describes what happens when the user says yes. The point of asking at all is that the user may say no, and no check in this test touches that answer.

The second gap is in the final checks themselves. A false login flag and a count of zero only mean "cleared" if the flag was true and the count was above zero beforehand, and the test does not establish either. Suppose the source sync in the setup quietly stored nothing. The present check compares 0 with 0 and passes, although logout had nothing to delete. With a precondition in place, the stored count is 0, `0 > 0` is false, and the test stops before it even opens the dialog, which points at the setup rather than at logout.

For the dismissed case I call `cancel()` on the dialog instead of pressing a negative button. The positive button's id is used in the logout test, but I have no id for its counterpart to rely on, and guessing one would risk a test that does not compile. Cancelling is also what the platform does when the user presses back on a cancellable dialog, so it is a real way out and not just a convenience. A separate test for the negative button can follow once its id is confirmed.

Timing needs some care. On Android, `Dialog.cancel()` delivers its cancel callback as a message, so a listener that wrongly went on to log out might not have run by the time the next line is reached. A check that nothing was started could then pass simply for being too early. I therefore idle the main looper before checking. It is a bounded step: it runs what is already due and does not wait for a condition, which suits an expectation that something does not happen.

After that, three things have to hold: no activity has been started from the settings screen, the login flag is still true, and the number of stored sources is what it was before the question was asked. If the setup stores three sources, as it probably does, the count is 3 before and 3 after. If cancelling started `LogoutActivity`, `getNextStartedActivity` would return its intent and `assertNull` would fail. `LogoutActivity` is never built in this case, because Robolectric only records the intent, so the started-activity check is the one that catches a wrong hand-over, while the flag and the count catch clearing done directly in the settings.

I compare the count with its own earlier value instead of writing 3 into the test. What matters is that dismissing changes nothing, and a fixed number would tie this test to how many feeds the setup happens to seed. The new test still requires the earlier value to be above zero, since an empty table that stays empty would show as little here as it does in the logout test.

Both tests now need the same opening steps, the click on the log row and the wait for the dialog, so I move them into one helper that returns the dialog unanswered. Each test then gives its own answer on it. Counting the sources becomes a small helper too, because it is needed before and after in both cases, and it opens and closes its Realm on every call just as the present block does. The wait condition for the dialog stays exactly as it is.

The confirmed path keeps its checks on both screens, on the flag, on the count of zero and on the registered device's empty interests. The comment at the top of the file describes the logout test, so it has to mention the starting state and the dismissed confirmation as well. The remaining assumption is that the sign-in in the setup really turns the login flag on; that is probably so, since logout is expected to turn it off, and the new precondition will show it at once if it is not.

@@ -3,8 +3,9 @@
  * Setup seeds three news feeds, each a source with a colour in its keyValues, one category and one
  * article by a set author, and syncs sources and categories into Realm. The tab test walks tabs 0
  * to 3 and opens the third feed's article. The settings tests find rows by their text with tap and
- * row and follow the screens those rows open. The logout test expects the login flag and Realm
- * cleared, and the sync test adds a source whose keyValues are not JSON.
+ * row and follow the screens those rows open. The logout test expects the login flag and Realm,
+ * both set beforehand, to be cleared, and its counterpart expects both kept when the confirmation
+ * is dismissed. The sync test adds a source whose keyValues are not JSON.
  */
 package dk.alririo.pandora.ui.main;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -152,11 +155,11 @@
     @Test
     public void logoutFromTheSettingsClearsTheSessionAndDataAndReturnsToLogin() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The log row asks for confirmation in a dialog; its positive button starts
-        // LogoutActivity.
-        settings.findViewById(R.id.logRowComponent).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // Without these two the checks for a cleared session below would prove nothing.
+        assertTrue(BICoreUserPreferences.getInstance().getIsLoggedIn(app));
+        assertTrue(storedSources() > 0);
+        // The positive button of the confirmation starts LogoutActivity.
+        askToLogOut(settings).findViewById(R.id.positiveButton).performClick();
         assertEquals(LogoutActivity.class.getName(), nextScreen());
 
         // Built by hand, since Robolectric only records the intent; it must lead on to the Azure
@@ -164,11 +167,22 @@
         Robolectric.buildActivity(LogoutActivity.class).setup();
         assertEquals(PandoraGetAzureInfoActivity.class.getName(), nextScreen());
         assertFalse(BICoreUserPreferences.getInstance().getIsLoggedIn(app));
-        try (Realm realm = app.getRealm()) {
-            assertEquals(0, realm.where(BINewsSource.class).count());
-        }
+        assertEquals(0, storedSources());
         // the device is registered again, without the user's interests
         assertEquals(0, server.area(PandoraHandler.class).devices.get("null").getAsJsonArray("interests").size());
+    }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheSessionAndData() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        long stored = storedSources();
+        assertTrue(stored > 0);
+        askToLogOut(settings).cancel();
+        // The cancel callback arrives as a message, so let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(BICoreUserPreferences.getInstance().getIsLoggedIn(app));
+        assertEquals(stored, storedSources());
     }
 
     @Test
@@ -192,6 +206,22 @@
     }
 
     /**
+     * Clicks the log row and returns the confirmation dialog it brings up, still unanswered.
+     */
+    private static Dialog askToLogOut(SettingsActivity settings) throws InterruptedException {
+        settings.findViewById(R.id.logRowComponent).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of news sources now in Realm. */
+    private long storedSources() {
+        try (Realm realm = app.getRealm()) {
+            return realm.where(BINewsSource.class).count();
+        }
+    }
+
+    /**
      * Waits until a shown row with this text exists, then clicks the row rather than the text view
      * inside it.
      */
